The local-notification test only checks keys together. It sets key a and key b, then cancels both, and asserts that no alarm is left. Nothing checks that cancelling one key leaves the other key's alarm in place. Nothing checks that a cancel for a key that was never set leaves the scheduled alarms alone. Nothing checks that setting a daily key again moves its alarm rather than adding a second one. Games rely on each notification key being handled on its own, so these cases should be covered alongside the existing ones.

The existing alarm test, localNotificationsSetReplaceAndCancelAlarms, walks one sequence. It sets key a as a time_delay twice and asserts one alarm. It adds key b as a time_repeat and asserts two alarms. It then sends a cancel for a (time 0) and a cancel for b (day_delay -2), and asserts that the list is empty. That final check proves both cancels work together. It says nothing about either cancel on its own.

A cancel that cleared every alarm, rather than the one for its key, would pass that test unchanged. So would a cancel that hit the wrong request code, as long as both cancels ran before the assertion. That is the gap I want closed. Each key owns its own alarm, and a game that withdraws one reminder must not lose the others.

The replacement side has the same gap. The test shows that resetting key a with a new delay replaces its alarm, because the count stays at one. It never resets the repeating key b. The repeating alarm takes a different path: it is ELAPSED_REALTIME_WAKEUP with an INTERVAL_DAY interval, not RTC_WAKEUP. So replacement for a time_delay alarm does not prove replacement for a time_repeat alarm.

I add two tests next to the existing one. The first sets a (time_delay, 60) and then b (time_repeat, 12:00:00, day_delay 1), and asserts two alarms. It then sends a cancel for key c, which was never set, and asserts that the count is still two. Next it cancels b first, the reverse of the existing order. It asserts that exactly one alarm remains, that its type is RTC_WAKEUP, and that its request code is the one a's alarm had when it was set. Last, it cancels a and asserts that the list is empty.

The second test sets b at 12:00:00 and records its request code. It then sets b again at 13:00:00 and asserts that there is still one alarm. It checks that the alarm's interval is INTERVAL_DAY, that its trigger has moved to the 13:00 target, and that the request code is unchanged.

For the request codes I compare against the code captured at set time rather than a literal. The file header says every test gets the SDK through Sdk.getInstance, so key-to-code state may persist across tests. The existing test asserts 0 for a and 1 for b. I keep those literals there, but I do not want my tests to depend on test order. Comparing with the captured value still pins down what matters. The surviving alarm is the one a set, and the moved alarm keeps b's slot.

Checking the cancel for c is a small extra risk, because it depends on how the SDK treats an unknown key. A cancel probably builds the PendingIntent for its key's request code and cancels that. An unknown key would then get a fresh code that matches nothing scheduled, and both alarms stay. If the SDK instead cleared everything on an unknown key, that is exactly the bug this check should catch.

The moved-alarm check needs the same expected-trigger arithmetic as the existing test. That is a Calendar in GMT+08:00, cleared, and set to the device's year, month and day plus one, at the given hour. Copying those five lines into a second test is awkward, so I move them into a small helper, repeatTarget(int hour), that returns the millis. The existing test then calls repeatTarget(12). It keeps the leniency comment about day 31 + 1 rolling into the next month, and the same tolerance of 1000 ms. Its assertion becomes elapsed + target - now against getTriggerAtMs, which is the value it computed before. The order also stays the same: the target is computed first, then elapsedRealtime and currentTimeMillis are read just before the call.

Both new tests also need the loop that finds the ELAPSED_REALTIME_WAKEUP alarm. I turn it into alarmOfType, which returns the last scheduled alarm of the given type, or null, just as the loop did. The existing test uses it in place of the loop. Finding the shadow alarm manager takes a cast of the activity's ALARM_SERVICE plus shadowOf. Three tests need it, so a one-line alarms() method next to start() keeps each test to a single call. The local variable in each test keeps the name alarms; Java keeps methods and locals apart, so alarms() and the variable do not clash.

None of the existing assertions are loosened. The refactored test still asserts the one-then-two counts, the RTC_WAKEUP type and trigger window for a, the request codes 0 and 1, and the interval and elapsed-realtime trigger for b. It also still asserts that the list is empty after both cancels. Only where the expected value and the alarm come from changes, and they come from the same computation.

Here is an example for the cancel test. After a (60) and b (12:00:00), the scheduled list holds one RTC_WAKEUP alarm and one ELAPSED_REALTIME_WAKEUP alarm. The cancel for b, with day_delay -2, should leave exactly the RTC_WAKEUP one. Today no assertion looks at that moment at all. Under the new test, a cancel that removed both alarms would fail with a count of 0 where 1 is expected. A cancel that removed a's alarm instead of b's would fail on the type, since ELAPSED_REALTIME_WAKEUP would be there instead of RTC_WAKEUP.

For the moved alarm, take elapsed = 5000 with the 13:00 target 3600000 ms away from now. The expected trigger is 3605000, and the 12:00 alarm, had it stayed, would have been about 3600000 ms earlier. The 1000 ms tolerance cannot mix them up. If the reset added a second alarm instead of replacing the first, the count would be 2 and the test would fail before the trigger is read.

Replacement in the shadow alarm manager works by matching the PendingIntent, the same way key a's replacement already passes. That is why I also assert that the request code is unchanged: the same code is what makes the second set replace rather than add. Finally, I extend the header's sentence about local notification alarms to mention that each key's alarm is set, moved and cancelled on its own, so the description still matches what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the SDK calls that need no server, on a Game inited with empty settings. It covers
- * notification delivery across threads, the floating tool bar and local notification alarms. It
+ * notification delivery across threads, the floating tool bar and local notification alarms,
+ * including that each key's alarm is set, moved and cancelled on its own without touching the
+ * others. It
  * also covers the back-press toast, the answers of the query calls and the splash activity. Each
  * test builds a new Game, but the SDK is always the instance that Sdk.getInstance returns.
  */
@@ -47,6 +49,11 @@
         // Empty settings name no server URLs, so these tests need no server.
         game.sdk.initSDK("{}");
         Game.idle();
+    }
+
+    /** The shadow of the activity's alarm manager, where setupNotification schedules its alarms. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -90,7 +97,7 @@
 
     @Test
     public void localNotificationsSetReplaceAndCancelAlarms() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         long before = System.currentTimeMillis();
         game.sdk.setupNotification("{\"notificationKey\":\"a\",\"notificationType\":\"time_delay\",\"time\":\"60\"}");
         // The same key a with a new delay replaces the first alarm instead of adding a second one.
@@ -105,26 +112,17 @@
         assertEquals(0, shadowOf(delay.operation).getRequestCode());
 
         // time_repeat: daily, at 12:00:00 UTC+8 of the day after the device's today.
-        Calendar today = Calendar.getInstance();
-        Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        expected.clear();
-        // Calendar is lenient, so day 31 + 1 rolls over into the first day of the next month.
-        expected.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 1, 12, 0, 0);
+        long target = repeatTarget(12);
         long elapsed = SystemClock.elapsedRealtime();
         long now = System.currentTimeMillis();
         game.sdk.setupNotification("{\"notificationKey\":\"b\",\"notificationType\":\"time_repeat\",\"time\":\"12:00:00\",\"day_delay\":\"1\"}");
         assertEquals(2, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm repeat = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
-                repeat = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm repeat = alarmOfType(alarms, AlarmManager.ELAPSED_REALTIME_WAKEUP);
         assertEquals(AlarmManager.INTERVAL_DAY, repeat.getIntervalMs());
         // The repeating alarm runs on the elapsed-realtime clock: the wall-clock gap to the target
         // is added to elapsedRealtime. A target 3600000 ms away with elapsed 5000 gives 3605000;
         // the 1 s tolerance covers time passing during the call.
-        assertEquals(elapsed + expected.getTimeInMillis() - now, repeat.getTriggerAtMs(), 1000);
+        assertEquals(elapsed + target - now, repeat.getTriggerAtMs(), 1000);
         assertEquals(1, shadowOf(repeat.operation).getRequestCode());
 
         // A delay of 0 for key a and a day_delay of -2 for key b cancel their alarms, leaving
@@ -132,6 +130,45 @@
         game.sdk.setupNotification("{\"notificationKey\":\"a\",\"notificationType\":\"time_delay\",\"time\":\"0\"}");
         game.sdk.setupNotification("{\"notificationKey\":\"b\",\"notificationType\":\"time_repeat\",\"time\":\"12:00:00\",\"day_delay\":\"-2\"}");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneKeyLeavesTheOtherKeysAlarms() {
+        ShadowAlarmManager alarms = alarms();
+        game.sdk.setupNotification("{\"notificationKey\":\"a\",\"notificationType\":\"time_delay\",\"time\":\"60\"}");
+        int codeA = shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode();
+        game.sdk.setupNotification("{\"notificationKey\":\"b\",\"notificationType\":\"time_repeat\",\"time\":\"12:00:00\",\"day_delay\":\"1\"}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // A cancel for key c, which was never set, matches neither alarm and leaves both.
+        game.sdk.setupNotification("{\"notificationKey\":\"c\",\"notificationType\":\"time_delay\",\"time\":\"0\"}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Key b is cancelled first, the reverse of the order in the test above, and only key a's
+        // delay alarm is left, with the request code it was set with.
+        game.sdk.setupNotification("{\"notificationKey\":\"b\",\"notificationType\":\"time_repeat\",\"time\":\"12:00:00\",\"day_delay\":\"-2\"}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, left.getType());
+        assertEquals(codeA, shadowOf(left.operation).getRequestCode());
+        game.sdk.setupNotification("{\"notificationKey\":\"a\",\"notificationType\":\"time_delay\",\"time\":\"0\"}");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void settingARepeatKeyAgainMovesItsAlarmInsteadOfAddingOne() {
+        ShadowAlarmManager alarms = alarms();
+        game.sdk.setupNotification("{\"notificationKey\":\"b\",\"notificationType\":\"time_repeat\",\"time\":\"12:00:00\",\"day_delay\":\"1\"}");
+        int code = shadowOf(alarmOfType(alarms, AlarmManager.ELAPSED_REALTIME_WAKEUP).operation).getRequestCode();
+        // The same key b at 13:00:00 replaces the 12:00:00 alarm, as a new delay does for key a.
+        long target = repeatTarget(13);
+        long elapsed = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        game.sdk.setupNotification("{\"notificationKey\":\"b\",\"notificationType\":\"time_repeat\",\"time\":\"13:00:00\",\"day_delay\":\"1\"}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm moved = alarmOfType(alarms, AlarmManager.ELAPSED_REALTIME_WAKEUP);
+        assertEquals(AlarmManager.INTERVAL_DAY, moved.getIntervalMs());
+        // One hour after the first target, on the same elapsed-realtime reckoning and tolerance.
+        assertEquals(elapsed + target - now, moved.getTriggerAtMs(), 1000);
+        assertEquals(code, shadowOf(moved.operation).getRequestCode());
     }
 
     @Test
@@ -176,4 +213,25 @@
         }
         assertTrue(printed.toString().contains("channelSplash"));
     }
+
+    /** The last scheduled alarm of the given type, or null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmOfType(ShadowAlarmManager alarms, int type) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getType() == type) {
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
+    /** hour:00:00 UTC+8 of the day after the device's today, the target of a day_delay of 1. */
+    private static long repeatTarget(int hour) {
+        Calendar today = Calendar.getInstance();
+        Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        expected.clear();
+        // Calendar is lenient, so day 31 + 1 rolls over into the first day of the next month.
+        expected.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 1, hour, 0, 0);
+        return expected.getTimeInMillis();
+    }
 }
